Three sign-response fields have a fixed layout: the status code, the authenticator info block and the counters. Their handlers read that layout and then ignore the declared length. If an authenticator sends a longer body, for example two counters as in registration or extra trailing info fields, the unread bytes are treated as the next tag. Every TLV after that point is then misread. These handlers should read their known fields and step over whatever else the declared length covers, so later tags stay aligned. A declared length that runs past the buffer should fail the way overlong leaf lengths already do.

Each handler in this table starts at the length field and, except SignAssertionTlv, leaves the buffer wherever it stops reading. The parser loop then takes the next two bytes as a tag. That is correct for containers, which read only a length on purpose, and for the copying leaves, which pass the declared length to readBytes. Three leaves are different. StatusCodeTlv always reads one short. AuthenticatorInfoTlv always reads a short, a byte and a short, 2 + 1 + 2 = 5 bytes. CountersTlv always reads one int. Each stores the declared length but never uses it to move the position.

So whenever the declared length is larger than what the handler reads, the position lands inside the field's own body. Take a counters TLV with length 8, the shape that holds two counters, as the comment says the registration table reads. Today the handler reads the first four bytes into signCounter. The next two value bytes are then taken as a tag, and the two after that as a length. Depending on those values, the parser probably dispatches to the unknown-tag skipper with a garbage length or to an unrelated handler. In either case every real TLV after the counters is parsed from the wrong offset. The same happens to an authenticator info body of length 7: five bytes are read and two are left over.

What I want is forward tolerance. The handler still reads the fields it knows. Then it consumes the rest of what the declared length promised. I will put that in one private static helper on the outer class. It takes the buffer, the declared length and the handler's fixed size. When the declared length is larger, it calls buffer.readBytes with the difference cast to short and throws the result away, just as UnknownTlv does. The three fixed sizes become named constants next to the helper, so the numbers in the comments and the numbers in the calls cannot drift apart.

I considered setting the position from a saved start, the way SignAssertionTlv does with setPosition. Skipping relative to what was consumed is simpler, though. It also reuses the readBytes failure path that the header comment already relies on: an overlong length raises IndexOutOfBoundsException, which the parser wraps. That keeps these handlers consistent with AaidTlv, SignatureTlv and the other copying leaves, rather than inventing a new error. I also considered rejecting short or long lengths with AssertionFailedError. That would change which well-formed-but-extended responses are accepted, and refusing them is the opposite of the goal.

Lengths at or below the fixed size skip nothing, and that deliberately includes zero and negative values. For those inputs the new code reads exactly what the old code read. I am not adding a check for lengths shorter than the fixed fields. Today such a TLV still has its fixed fields read past the declared end, and changing that would be a different task with different failures. The comparison is on a short promoted to int, so a negative declared length can never produce a positive skip.

Here is one behaviour that callers can notice. A fixed-size TLV whose declared length runs past the end of the buffer used to be parsed silently, with only the fixed bytes read. Now the skip asks readBytes for more bytes than remain, so it fails with IndexOutOfBoundsException. The parser probably turns that into the same SignResponseException it gives for an overlong signature. For every response whose lengths exactly match the fixed sizes, 2, 5 and 4, nothing changes: the stored tag, length and values are the same, and the position ends where it did.

Some comments become false and have to be fixed. The file header says leaf handlers copy the value out, so I add that fixed-size leaves skip whatever their declared length holds beyond their fields. Its statement that leaf handlers do not compare their length with what remains is still true, because the helper also relies on readBytes. The StatusCodeTlv comment says the value is read "whatever the stored length says". The AuthenticatorInfoTlv comment says "regardless of the declared length". The CountersTlv comment is still accurate about reading one counter, but it should now say that a second counter, or any other extra bytes, is skipped rather than left for the loop.

Nothing else in the table changes. Containers still read only a length, UsernameAndKeyHandleTlv keeps its inner-tag assertions, and the handler registration and tag values stay the same, so SignResponseParser and the code that builds the table keep working unchanged. The helper is private and static, and the inner handler classes can reach it directly.

A test should pin several cases. A counters TLV of length 8 followed by a signature TLV must yield the first int as signCounter and the signature copied correctly. An authenticator info TLV of length 7 must be followed by a correctly parsed next tag. A status code of length 2 must produce the same result as before. A counters TLV with length 4, and one with a negative length, must leave the position right after the four-byte int. A status code TLV whose declared length exceeds the remaining buffer must fail through the parser's wrapping of the IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-to-handler table for sign responses; each handler starts at the length field and
  * fills a SignResponse. Container handlers read only a length so the loop descends into their
- * bodies, leaf handlers copy the value out, and the -1 entry skips unknown tags. The leaf handlers
+ * bodies, leaf handlers copy the value out, fixed-size leaf handlers skip whatever their declared
+ * length holds beyond their fields, and the -1 entry skips unknown tags. The leaf handlers
  * here do not compare their length with what remains; they rely on readBytes, whose
  * IndexOutOfBoundsException the parser wraps. The explicit checks that do exist throw
  * AssertionFailedError.
@@ -44,6 +45,25 @@
         this.handlers.put(11782, new SignatureTlv(b));
     }
 
+    /** Bytes StatusCodeTlv reads: one short. */
+    private static final int STATUS_CODE_SIZE = 2;
+    /** Bytes AuthenticatorInfoTlv reads: a short, a byte and a short. */
+    private static final int AUTHENTICATOR_INFO_SIZE = 5;
+    /** Bytes CountersTlv reads: one int. */
+    private static final int COUNTERS_SIZE = 4;
+
+    /**
+     * Skips the bytes a fixed-size TLV declares beyond the fields its handler reads, so that an
+     * authenticator appending fields does not leave them to be read as the next tag. A declared
+     * length at or below the fixed size, negative ones included, skips nothing; a length past the
+     * end of the buffer fails in readBytes like the other leaf handlers.
+     */
+    private static void skipTrailingBytes(TlvBuffer buffer, short declaredLength, int fixedSize) {
+        if (declaredLength > fixedSize) {
+            buffer.readBytes((short) (declaredLength - fixedSize));
+        }
+    }
+
     public final class UnknownTlv implements TlvHandler<SignResponse> {
         public UnknownTlv() {
         }
@@ -88,8 +108,10 @@
         public final void parse(TlvBuffer buffer, SignResponse resp) {
             resp.statusCode.tag = (short) 10248;
             resp.statusCode.length = buffer.buffer.getShort();
-            // The two-byte value is read whatever the stored length says.
+            // The two-byte value is always read; bytes the stored length declares beyond it are
+            // skipped so the next tag starts where the length says.
             resp.statusCode.value = buffer.buffer.getShort();
+            skipTrailingBytes(buffer, resp.statusCode.length, STATUS_CODE_SIZE);
         }
     }
 
@@ -218,10 +240,12 @@
         public final void parse(TlvBuffer buffer, SignResponse resp) {
             resp.authenticatorInfo.tag = (short) 11790;
             resp.authenticatorInfo.length = buffer.buffer.getShort();
-            // Reads three fixed fields, 2 + 1 + 2 = 5 bytes, regardless of the declared length.
+            // Reads three fixed fields, 2 + 1 + 2 = 5 bytes, then skips any further bytes the
+            // declared length covers.
             resp.authenticatorInfo.authenticatorVersion = buffer.buffer.getShort();
             resp.authenticatorInfo.authenticationMode = buffer.buffer.get();
             resp.authenticatorInfo.signatureAlgorithm = buffer.buffer.getShort();
+            skipTrailingBytes(buffer, resp.authenticatorInfo.length, AUTHENTICATOR_INFO_SIZE);
         }
     }
 
@@ -310,8 +334,10 @@
         public final void parse(TlvBuffer buffer, SignResponse resp) {
             resp.counters.tag = (short) 11789;
             resp.counters.length = buffer.buffer.getShort();
-            // Reads one 4-byte counter, where the registration table reads two.
+            // Reads one 4-byte counter, where the registration table reads two; a second counter or
+            // other bytes within the declared length are skipped.
             resp.counters.signCounter = buffer.buffer.getInt();
+            skipTrailingBytes(buffer, resp.counters.length, COUNTERS_SIZE);
         }
     }
 
